Keep the SMS code countdown running when the sign-up screen is recreated

If the phone is rotated, or the activity is otherwise recreated while the 60-second countdown after requesting a code is running, the countdown is lost. The code button comes back as "获取验证码" and is clickable again. The user can then ask for another SMS straight away, which defeats the point of the lock.

The countdown should survive recreation. The button should stay locked and show the seconds actually left, then unlock at zero as it does now. A fresh start of the screen should behave exactly as today.

Today the countdown lives only in memory. Tapping the code button with a valid number sets `time` to 60 and runs RequestMsgTask. On a "200" reply, its onPostExecute makes the button unclickable, shows "(60s)", switches the background, and schedules a Timer that posts message 1 every second after a 500 ms delay. The `time` field is documented as set to 60 on each valid request and lowered only by the handler. Nothing writes it anywhere else.

When the activity is recreated, for example on rotation, onDestroy calls stopTimer and the timer is cancelled. The new instance runs onCreate and initView from scratch. The button therefore comes back in its layout state, with its default text and clickable, and `time` is 0. The user can immediately request another code. The server probably rate-limits this too, but the screen's own lock is simply gone. That is the gap I want to close.

The natural home for this is the instance state Bundle, because that is exactly what recreation hands back to onCreate. I only need two values. The first is the seconds still showing, which is `time` while a timer exists. The second is a timestamp, so that I can subtract whatever time passes between saving and restoring. For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the date. It keeps counting across process death, which matters if the system kills the app while the user is reading the agreement in the web screen and later brings it back. If the device reboots, the saved Bundle is not restored anyway. As a guard, a negative elapsed value is treated as "nothing to restore".

Another approach would keep the Timer alive across recreation through a retained object or a static field. That would mean a timer posting to a handler that belongs to a destroyed activity, holding a reference to a dead button. Cancelling in onDestroy is the right behaviour, and I keep it. Restoring from state and starting a fresh timer fits how the class already works.

To avoid duplicating the lock-and-schedule code, I pull it out of RequestMsgTask.onPostExecute into one private method that takes the starting number of seconds. The method sets `time`, makes the button unclickable, shows "(N s)" in the existing "(" + n + "s)" form, sets the coner_text_bg3 background, calls stopTimer, and schedules the same TimerTask with the same 500 ms delay and 1000 ms period. The success branch then just calls it with 60. That branch produces the same text, "(60s)", and the same state as before. The click handler still sets `time` to 60 before the request. That assignment stays, so the comment saying the first tick after success shows "(59s)" remains true. The comment about the 500/1000 schedule and why the TimerTask only posts a message moves with the code.

Saving happens in an onSaveInstanceState override that calls super first. BaseActivity probably does not make that method final, but this still has to be checked. I only write the two keys when `timer != null` and `time > 0`, meaning a countdown is really in progress. When the handler reaches zero it calls stopTimer, which nulls `timer`. A finished countdown therefore saves nothing, and a fresh or idle screen gets an empty Bundle. Someone might question the case where a request failed after the click set `time` to 60. No timer exists then, so nothing is saved, and that is correct.

Restoring runs from onCreate after initView, because the button has to exist first. The method returns early when the Bundle is null or lacks the time key. Otherwise it computes remaining = saved time − elapsed milliseconds / 1000, using long arithmetic. If the result is positive, it starts the countdown with that value. If the countdown would already have finished, nothing happens and the button stays in its unlocked layout state, which is what the handler would have left it in.

Here is an example. The user rotates when the button reads "(42s)". Today the new screen shows "获取验证码" and the button is clickable. With the change, the Bundle holds 42 and a timestamp. Recreation roughly 300 ms later gives 300 / 1000 = 0 whole seconds passed, so the button shows "(42s)" locked, and the first tick 500 ms later shows "(41s)". In a second case the process is killed and restored 20 500 ms later. That gives 20 whole seconds passed, remaining 22, and the button resumes at "(22s)". If 45 seconds pass, remaining is −3 and the button is simply available.

There are a few edge cases. onSaveInstanceState is also called when the user just opens WebActivity or backgrounds the app. In that case the activity is not destroyed, the Bundle is never read, and the running timer continues as before, so that case is harmless. The restored count is rounded against the user by at most a second, because I floor the elapsed seconds. The 500 ms first tick takes off half a second. I accept both as tolerable for a visual lock. The state keys are private to this screen and are never sent to the server, so no protocol or stored format changes.

Comments need care. The `time` field comment claims the value is set to 60 on each valid request and changed only by the handler, so I extend it to mention the restored value. The file header describes the countdown flow, so I add a sentence saying a running countdown is saved with the instance state and resumed on recreation. The header's remark that stopTimer runs before each new timer and in onDestroy stays true, because the extracted method still calls stopTimer first.

The only new import is android.os.SystemClock, placed with the other android.os imports. No public name changes. Activity_Login still starts the screen with a plain intent, so it gets a null Bundle and sees no difference. The Robolectric setup in the sign-in test builds the activity fresh, so it also starts unlocked as before.

A test should pin down three things. First, recreating the activity through the Robolectric controller mid-countdown leaves the button unclickable, with text of the form "(Ns)". Second, advancing the scheduler past the remaining seconds unlocks the button and restores "获取验证码". Third, recreating with no countdown running leaves the button clickable.

@@ -5,7 +5,8 @@
  * to the handler every second; the handler lowers the shared time field on the main thread and
  * unlocks the button when it reaches zero. The activity finishes after registration unless the
  * reply carries a status other than 200, and stopTimer runs before each new timer and in
- * onDestroy.
+ * onDestroy. A running countdown is saved with the instance state and resumed, minus the
+ * seconds that passed, when the activity is recreated.
  */
 package com.alrizo.dadajs;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -52,10 +54,13 @@
 	String phone, phoneCode, password, passwordconfirm, YZM;
 	Timer timer;
 	/**
-	 * Seconds left in the code countdown, set to 60 on each valid request and lowered only by the
-	 * handler.
+	 * Seconds left in the code countdown, set to 60 on each valid request (or to the restored
+	 * remainder after recreation) and lowered only by the handler.
 	 */
 	int time;
+	/** Instance state keys for a countdown that is still running when the state is saved. */
+	private static final String STATE_CODE_TIME = "register_code_time";
+	private static final String STATE_CODE_SAVED_AT = "register_code_saved_at";
 	/**
 	 * Mirrors the agreement checkbox and starts true, so submitting is allowed until the box is
 	 * unchecked.
@@ -69,6 +74,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initView();
+		restoreCountdown(savedInstanceState);
 	}
 
 	protected void initView() {
@@ -276,6 +282,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is really running is kept, together with the moment it was saved.
+		if (timer != null && time > 0) {
+			outState.putInt(STATE_CODE_TIME, time);
+			outState.putLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, subtracting the whole seconds that passed
+	 * meanwhile. Nothing happens when no countdown was saved or it would already have ended.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CODE_TIME)) {
+			return;
+		}
+		int savedTime = savedInstanceState.getInt(STATE_CODE_TIME);
+		long savedAt = savedInstanceState.getLong(STATE_CODE_SAVED_AT);
+		long passed = SystemClock.elapsedRealtime() - savedAt;
+		if (passed < 0) {
+			return;
+		}
+		long remaining = savedTime - passed / 1000;
+		if (remaining > 0) {
+			startCountdown((int) remaining);
+		}
+	}
+
+	/**
+	 * Locks the code button, shows the seconds left and starts a fresh timer whose ticks are
+	 * handled by handler.
+	 */
+	private void startCountdown(int seconds) {
+		time = seconds;
+		btn_register_getyzm.setClickable(false);
+		btn_register_getyzm.setText("(" + seconds + "s)");
+		btn_register_getyzm
+				.setBackgroundResource(R.drawable.coner_text_bg3);
+		stopTimer();
+		timer = new Timer();
+		// The first tick comes after 500 ms and then one every 1000 ms. Each one only
+		// posts message 1, because TimerTask runs off the main thread.
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		}, 500, 1000);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels any running countdown so no ticks are posted after the activity is destroyed.
 		stopTimer();
@@ -324,23 +386,7 @@
 				if (object.getString("status").equals("200")) {
 					String msg = object.getString("message");
 					ForumToast.show(msg);
-					btn_register_getyzm.setClickable(false);
-					btn_register_getyzm.setText("(60s)");
-					btn_register_getyzm
-							.setBackgroundResource(R.drawable.coner_text_bg3);
-					stopTimer();
-					timer = new Timer();
-					// The first tick comes after 500 ms and then one every 1000 ms. Each one only
-					// posts message 1, because TimerTask runs off the main thread.
-					timer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-						}
-					}, 500, 1000);
+					startCountdown(60);
 				} else {
 					ForumToast.show(object.getString("message"));
 				}
